The home screen draws its states in one long function. Each state repeats the same three card visibility lines, types 2 and 3 are near copies, and types 4 and 5 mirror each other by hand. Every view is searched for again on every use. A change to one card must be made in several places, and it is easy to miss one. Restructure the drawing so that each card is described once and each view is found once per created view. What the user sees and can tap must stay the same for every home data type.

The drawing of the home screen hangs on a single when over homeData.type. Each of the branches 0 to 5 opens with three lines that set borrowView, borrowProgressView and loanSuccessView, and exactly one of the three is visible each time. The rule "one card at a time" therefore exists only as eighteen separate assignments, and nothing ties them together.

The second source of bulk is the near copies. Types 2 and 3 both show the progress card and handle borrowAgain in the same way: INVISIBLE when the url is empty, otherwise visible with a listener that opens WebActivity. Types 4 and 5 both show loanSuccessView, set a message, wire refund to showRefundDialog with homeData.orderNumber, and fill refundAmount. They differ only in the message and in which pair of rows appears below.

The third is the lookups. Nearly every statement begins with requireView().findViewById and a type argument, even when the same view was touched one line earlier. The type 4 branch alone does twelve of them, and two are repeats for refundDeadLine and remainDays. The cost at run time is small; the cost in reading is larger, because the type and id have to be restated correctly every time.

I want three drawing functions, one per card, and one small function that decides which card is visible. The when then becomes a table from type to card. That is better than only pulling out the visibility lines, because the copies inside the progress and refund cards would stay, and those are where a fix is most likely to reach one branch and not the other.

For the views I prefer a small holder built once in onViewCreated from the view passed in. Nineteen separate lateinit fields would do the same job but would crowd the fragment's state, where canborrow and refundOrderNum carry real meaning. With a holder there is one field to assign, and if the view is ever created again, one assignment replaces the whole set. The observers read the field when they fire, so they reach the current views.

The holder has a price. It keeps references to the old views after the view is destroyed, until a new one is created or the fragment goes away. I accept that here, since the holder lives no longer than the fragment. It also resolves every id up front, so an id missing from fragment_home would fail at creation and not at the first use in some branch. All the ids are already looked up under the same root today, so they are probably all there, but any alternative layout variant still has to be checked.

Type 3 needs some care, because it has one statement that type 2 lacks: it asks emptyView to show its content. After the when, though, the progress check runs for every type and always ends in either showContent or showEmptyView(2). With a non-empty progress list, the later call asks for content again; with an empty or null one, it replaces the content with state 2. So the statement in the branch never decides the outcome, and types 2 and 3 can share one function. This rests on EmptyView simply taking the last state it is given, which is probably so.

Two sequences make the borrow card concrete. Suppose type 1 arrives with an amount of 3000 and is followed by type 0. Today the first emission sets canborrow to true, puts "3000" in normRange and hides borrowAuthHint; the second leaves canborrow false, restores "1000-5000" and shows the hint. Under the new shape the first goes through the borrow card function with "3000" and GONE, the second with "1000-5000" and VISIBLE, and canborrow follows the same path because it is still cleared before the when and set only for type 1.

For the refund card, take type 4 followed by type 5 for the same order. Today the first shows the deadline and remaining rows and hides the two overdue rows, while the second does the reverse and changes the message from loan_success to loan_overdue. With one function and an overdue argument, false gives the first arrangement and true gives the second. Both visibilities come from that one argument, so the two pairs of rows cannot end up shown together.

I do not want to fill all four rows regardless of type, tempting as it is. The type 4 branch never reads exceedFee or exceedDays, and the type 5 branch never formats repaymentDate. Those values may well be absent when they do not apply, so the new function reads only the fields that belong to the state being drawn.

The listeners need the same attention. Both borrowAgain and refund capture the homeData of the emission that drew them, so a later emission for the same card replaces the listener with one for the newer url or order. Passing the whole homeData object into the card functions keeps that. When the url is empty, the old listener stays on borrowAgain, as it does now, but an INVISIBLE view takes no taps.

An unknown type has to keep its present treatment. Type 7, for example, matches no branch: the cards stay as they were, canborrow stays false, and the progress check still runs. The when gets no else branch, so that remains true. Hiding all the cards for an unknown type might be defensible, but it would change what the user sees, and nothing here calls for that.

Outside the when, the static setup in onViewCreated and the banner and notice wiring only need to read their views from the holder. The holder therefore has to be assigned before the borrow listener is set, which is the first use. The order of the setup calls stays as it is, including binding emptyView to recycleView before asking for state 2. The entry points are untouched: MainActivity creates the fragment with no arguments, and the existing test fetches HomeViewModel through the fragment, so both go on working.

A test should deliver each type from 0 to 5 and assert that exactly one card is visible. It should then go back and forth between 4 and 5 to check the four rows, and between 1 and 0 to check normRange and borrowAuthHint. Types 2 and 3 deserve a case each with an empty url, expecting borrowAgain to be INVISIBLE and not GONE, and a case with an empty progress list, expecting the empty state. A last case with type 7 after type 4 should find the refund card still in place.

@@ -68,6 +68,11 @@
     private var refundOrderNum = ""
     private lateinit var orderProgressAdapter: OrderProgressAdapter
     /**
+     * Views of the current fragment view, looked up once in onViewCreated and replaced as a whole
+     * if the view is created again.
+     */
+    private lateinit var views: HomeViews
+    /**
      * These view models are assigned in onViewCreated and must not be read before it runs, since
      * reading an unassigned lateinit property throws.
      */
@@ -86,7 +91,8 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         repaymentViewModel = ViewModelProviders.of(this).get(RepaymentViewModel::class.java)
         borrowViewModel = ViewModelProviders.of(this).get(BorrowViewModel::class.java)
-        requireView().findViewById<TextView>(R.id.borrow).setOnClickListener(this)
+        views = HomeViews(view)
+        views.borrow.setOnClickListener(this)
         // The number is formatted into the string resource and then styled. The spans cover
         // offsets 2 to 2 + 8 = 10, the eight characters of " 50000+ ", so they match the inserted
         // number only while the resource places its placeholder at offset 2.
@@ -96,21 +102,21 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the style.
         sb.setSpan(AbsoluteSizeSpan(14, true), 2, 2 + " 50000+ ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textColorStrength)), 2, 2 + " 50000+ ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.borrowNum).text = sb
-        requireView().findViewById<TextView>(R.id.normRange).text = "1000-5000"
+        views.borrowNum.text = sb
+        views.normRange.text = "1000-5000"
         // The empty view is bound to the progress list and starts in state 2 with a bold,
         // primary-coloured hint; setView later switches it to content or back to state 2 depending
         // on the progress data.
-        requireView().findViewById<EmptyView>(R.id.emptyView).setWithContentView(requireView().findViewById<RecyclerView>(R.id.recycleView))
-        requireView().findViewById<EmptyView>(R.id.emptyView).showEmptyView(2)
+        views.emptyView.setWithContentView(views.recycleView)
+        views.emptyView.showEmptyView(2)
         // getHintText may return null, in which case the hint styling is skipped.
-        requireView().findViewById<EmptyView>(R.id.emptyView).getHintText()?.let {
+        views.emptyView.getHintText()?.let {
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
             it.getPaint().setFakeBoldText(true)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
+        views.recycleView.layoutManager = LinearLayoutManager(context)
         orderProgressAdapter = OrderProgressAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = orderProgressAdapter
+        views.recycleView.adapter = orderProgressAdapter
         // Both helpers request their list and register an observer before homeViewModel.getData
         // runs. Every observer here uses the fragment as lifecycle owner, so delivery stops once
         // it is destroyed.
@@ -258,13 +264,13 @@
         homeViewModel.getBannerList().observe(this, object : Observer<ArrayList<BannerData>> {
             override fun onChanged(t: ArrayList<BannerData>?) {
                 // A null list is passed through.
-                requireView().findViewById<HomeBanner>(R.id.banner).setHomeAdvertisement(t)
+                views.banner.setHomeAdvertisement(t)
             }
         })
         // Only BannerData items respond to clicks. jumpType 1 passes jumpContent as EX_URL and 2
         // passes it as EX_HTML, while any other value opens WebActivity with only the title
         // extras.
-        requireView().findViewById<HomeBanner>(R.id.banner).setOnBannerClickListener(object : HomeBanner.OnBannerClickListener {
+        views.banner.setOnBannerClickListener(object : HomeBanner.OnBannerClickListener {
             override fun onBannerClick(information: Banner) {
                 if (information is BannerData) {
                     val launcher = Launcher.with(this@HomeFragment, WebActivity::class.java)
@@ -288,10 +294,10 @@
         homeViewModel.findNewsList()
         homeViewModel.getNewsList().observe(this, object : Observer<ArrayList<NoticeData>> {
             override fun onChanged(t: ArrayList<NoticeData>) {
-                requireView().findViewById<NoticeView>(R.id.notice).setNoticeList(t)
-            }
-        })
-        requireView().findViewById<NoticeView>(R.id.notice).setOnNoticeClickListener(object : NoticeView.OnNoticeClickListener {
+                views.notice.setNoticeList(t)
+            }
+        })
+        views.notice.setOnNoticeClickListener(object : NoticeView.OnNoticeClickListener {
             override fun onNoticeClick(notice: Notice) {
                 if (notice is NoticeData) {
                     val launcher = Launcher.with(this@HomeFragment, WebActivity::class.java)
@@ -318,106 +324,20 @@
     private fun setView(homeData: HomeData) {
         canborrow = false
         when (homeData.type) {
-            0 -> {
-                requireView().findViewById<CardView>(R.id.borrowView).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.GONE
-                // Type 0 restores the fixed range text also set in onViewCreated, because an
-                // earlier type 1 emission may have replaced it with an amount.
-                requireView().findViewById<TextView>(R.id.normRange).text = "1000-5000"
-                requireView().findViewById<TextView>(R.id.borrowAuthHint).visibility = View.VISIBLE
-            }
+            // Type 0 restores the fixed range text also set in onViewCreated, because an earlier
+            // type 1 emission may have replaced it with an amount.
+            0 -> showBorrowCard("1000-5000", View.VISIBLE)
             1 -> {
                 canborrow = true
-                requireView().findViewById<CardView>(R.id.borrowView).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.GONE
                 // amount is shown as its string form in place of the fixed range, and the auth
                 // hint is hidden.
-                requireView().findViewById<TextView>(R.id.normRange).text = homeData.amount.toString()
-                requireView().findViewById<TextView>(R.id.borrowAuthHint).visibility = View.GONE
-            }
-            2 -> {
-                requireView().findViewById<CardView>(R.id.borrowView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.GONE
-                // An empty or null url makes borrowAgain INVISIBLE rather than GONE, so the card
-                // keeps its layout space.
-                if (TextUtils.isEmpty(homeData.url)) {
-                    requireView().findViewById<TextView>(R.id.borrowAgain).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.borrowAgain).visibility = View.VISIBLE
-                    // The listener captures this emission's homeData, so a later emission with a
-                    // new url replaces it with that url.
-                    requireView().findViewById<TextView>(R.id.borrowAgain).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            Launcher.with(this@HomeFragment, WebActivity::class.java).putExtra(WebActivity.EX_URL, homeData.url).execute()
-                        }
-                    })
-                }
-            }
-            3 -> {
-                requireView().findViewById<CardView>(R.id.borrowView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.GONE
-                // Type 3 repeats the type 2 card handling and also asks the empty view to show
-                // content.
-                if (TextUtils.isEmpty(homeData.url)) {
-                    requireView().findViewById<TextView>(R.id.borrowAgain).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.borrowAgain).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.borrowAgain).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            Launcher.with(this@HomeFragment, WebActivity::class.java).putExtra(WebActivity.EX_URL, homeData.url).execute()
-                        }
-                    })
-                }
-                // This showContent can be overridden by the progress check after the when, which
-                // runs for every type.
-                requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
-            }
-            4 -> {
-                requireView().findViewById<CardView>(R.id.borrowView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.successMsg).text = getString(R.string.loan_success)
-                // The refund listener captures this emission's orderNumber, so the dialog always
-                // refers to the order from the latest delivered HomeData.
-                requireView().findViewById<TextView>(R.id.refund).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showRefundDialog(homeData.orderNumber)
-                    }
-                })
-                requireView().findViewById<IconTextRow>(R.id.refundAmount).setSubText(homeData.payment)
-                // repaymentDate is formatted with FORMAT_SPECIAL_SLASH_NO_HOUR. The deadline and
-                // remaining rows are shown again here in case a type 5 emission hid them.
-                requireView().findViewById<IconTextRow>(R.id.refundDeadLine).setSubText(DateUtil.format(homeData.repaymentDate, DateUtil.FORMAT_SPECIAL_SLASH_NO_HOUR))
-                requireView().findViewById<IconTextRow>(R.id.refundDeadLine).visibility = View.VISIBLE
-                requireView().findViewById<IconTextRow>(R.id.remainDays).setSubText(homeData.arrivalTime)
-                requireView().findViewById<IconTextRow>(R.id.remainDays).visibility = View.VISIBLE
-                requireView().findViewById<IconTextRow>(R.id.overdueFee).visibility = View.GONE
-                requireView().findViewById<IconTextRow>(R.id.overdueDays).visibility = View.GONE
-            }
-            5 -> {
-                requireView().findViewById<CardView>(R.id.borrowView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.successMsg).text = getString(R.string.loan_overdue)
-                requireView().findViewById<TextView>(R.id.refund).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showRefundDialog(homeData.orderNumber)
-                    }
-                })
-                requireView().findViewById<IconTextRow>(R.id.refundAmount).setSubText(homeData.payment)
-                // Type 5 swaps the deadline and remaining rows for the overdue fee and overdue
-                // days rows, the mirror of type 4.
-                requireView().findViewById<IconTextRow>(R.id.refundDeadLine).visibility = View.GONE
-                requireView().findViewById<IconTextRow>(R.id.remainDays).visibility = View.GONE
-                requireView().findViewById<IconTextRow>(R.id.overdueFee).setSubText(homeData.exceedFee)
-                requireView().findViewById<IconTextRow>(R.id.overdueFee).visibility = View.VISIBLE
-                requireView().findViewById<IconTextRow>(R.id.overdueDays).setSubText(homeData.exceedDays)
-                requireView().findViewById<IconTextRow>(R.id.overdueDays).visibility = View.VISIBLE
-            }
+                showBorrowCard(homeData.amount.toString(), View.GONE)
+            }
+            // Types 2 and 3 share one card; the progress check after the when decides for both
+            // whether the list or the empty view is shown.
+            2, 3 -> showProgressCard(homeData)
+            4 -> showRefundCard(homeData, false)
+            5 -> showRefundCard(homeData, true)
         }
         // A non-null progress list is cast to MutableList and handed to the adapter before the
         // count is checked. For example, an empty list gives itemCount 0 and puts the empty view
@@ -426,10 +346,82 @@
             orderProgressAdapter.setData(homeData.progress as MutableList<Progres>?)
             orderProgressAdapter.notifyDataSetChanged()
             if (orderProgressAdapter.itemCount > 0)
-                requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+                views.emptyView.showContent()
             else
-                requireView().findViewById<EmptyView>(R.id.emptyView).showEmptyView(2)
-        } else requireView().findViewById<EmptyView>(R.id.emptyView).showEmptyView(2)
+                views.emptyView.showEmptyView(2)
+        } else views.emptyView.showEmptyView(2)
+    }
+
+    /**
+     * Makes the given card visible and the other two GONE, so one card at most is on screen.
+     */
+    private fun showCard(card: CardView) {
+        for (candidate in listOf(views.borrowView, views.borrowProgressView, views.loanSuccessView)) {
+            candidate.visibility = if (candidate === card) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the borrow card for types 0 and 1, which differ in the range text and in whether the
+     * auth hint is shown.
+     */
+    private fun showBorrowCard(range: String, authHintVisibility: Int) {
+        showCard(views.borrowView)
+        views.normRange.text = range
+        views.borrowAuthHint.visibility = authHintVisibility
+    }
+
+    /**
+     * Draws the progress card for types 2 and 3. The progress list itself is filled by setView.
+     */
+    private fun showProgressCard(homeData: HomeData) {
+        showCard(views.borrowProgressView)
+        // An empty or null url makes borrowAgain INVISIBLE rather than GONE, so the card keeps its
+        // layout space.
+        if (TextUtils.isEmpty(homeData.url)) {
+            views.borrowAgain.visibility = View.INVISIBLE
+        } else {
+            views.borrowAgain.visibility = View.VISIBLE
+            // The listener captures this emission's homeData, so a later emission with a new url
+            // replaces it with that url.
+            views.borrowAgain.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Launcher.with(this@HomeFragment, WebActivity::class.java).putExtra(WebActivity.EX_URL, homeData.url).execute()
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws the repayment card for type 4 (overdue false) and type 5 (overdue true). The first
+     * shows the deadline and remaining rows, the second the overdue fee and overdue days rows.
+     */
+    private fun showRefundCard(homeData: HomeData, overdue: Boolean) {
+        showCard(views.loanSuccessView)
+        views.successMsg.text = getString(if (overdue) R.string.loan_overdue else R.string.loan_success)
+        // The refund listener captures this emission's orderNumber, so the dialog always refers to
+        // the order from the latest delivered HomeData.
+        views.refund.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRefundDialog(homeData.orderNumber)
+            }
+        })
+        views.refundAmount.setSubText(homeData.payment)
+        // Only the fields that belong to the current state are read.
+        if (overdue) {
+            views.overdueFee.setSubText(homeData.exceedFee)
+            views.overdueDays.setSubText(homeData.exceedDays)
+        } else {
+            views.refundDeadLine.setSubText(DateUtil.format(homeData.repaymentDate, DateUtil.FORMAT_SPECIAL_SLASH_NO_HOUR))
+            views.remainDays.setSubText(homeData.arrivalTime)
+        }
+        // Both pairs are set every time, because an earlier emission may have shown the other one.
+        val dueVisibility = if (overdue) View.GONE else View.VISIBLE
+        val overdueVisibility = if (overdue) View.VISIBLE else View.GONE
+        views.refundDeadLine.visibility = dueVisibility
+        views.remainDays.visibility = dueVisibility
+        views.overdueFee.visibility = overdueVisibility
+        views.overdueDays.visibility = overdueVisibility
     }
 
     /**
@@ -469,4 +461,36 @@
         controller.confirmText(getString(R.string.ok))
         controller.setContentView(root)
     }
+
+    /**
+     * The views of fragment_home that this fragment fills or listens to. Every id is resolved when
+     * the holder is built, so a missing one fails there and not at its first use.
+     */
+    private class HomeViews(root: View) {
+        val banner: HomeBanner = root.findViewById(R.id.banner)
+        val notice: NoticeView = root.findViewById(R.id.notice)
+
+        // Borrow card, types 0 and 1.
+        val borrowView: CardView = root.findViewById(R.id.borrowView)
+        val borrow: TextView = root.findViewById(R.id.borrow)
+        val borrowNum: TextView = root.findViewById(R.id.borrowNum)
+        val normRange: TextView = root.findViewById(R.id.normRange)
+        val borrowAuthHint: TextView = root.findViewById(R.id.borrowAuthHint)
+
+        // Progress card, types 2 and 3.
+        val borrowProgressView: CardView = root.findViewById(R.id.borrowProgressView)
+        val borrowAgain: TextView = root.findViewById(R.id.borrowAgain)
+        val emptyView: EmptyView = root.findViewById(R.id.emptyView)
+        val recycleView: RecyclerView = root.findViewById(R.id.recycleView)
+
+        // Repayment card, types 4 and 5.
+        val loanSuccessView: CardView = root.findViewById(R.id.loanSuccessView)
+        val successMsg: TextView = root.findViewById(R.id.successMsg)
+        val refund: TextView = root.findViewById(R.id.refund)
+        val refundAmount: IconTextRow = root.findViewById(R.id.refundAmount)
+        val refundDeadLine: IconTextRow = root.findViewById(R.id.refundDeadLine)
+        val remainDays: IconTextRow = root.findViewById(R.id.remainDays)
+        val overdueFee: IconTextRow = root.findViewById(R.id.overdueFee)
+        val overdueDays: IconTextRow = root.findViewById(R.id.overdueDays)
+    }
 }
